A search requested through searchKeyWord before the tips fragment has built its view gets lost. When the fragment has no arguments, building the view crashes instead. When it does have arguments, their original keyword and house type overwrite the requested search. A recreated view also goes back to the first search. The fragment should always show the most recent search it was given, with or without arguments.

Today initViews calls getArguments().getString("keyword") and getInt("housetype", 0) without checking anything. It then creates the presenter and runs initReq. searchKeyWord only overwrites the keyword and houseType fields and calls initReq. The host activity builds this fragment with a plain constructor, registers a listener, and calls searchKeyWord on it. If that call comes before the view exists, listPresenter is still null, so initReq skips loading. Only the fields remember the search. Then initViews runs and trusts getArguments() unconditionally. With no arguments bundle this is a NullPointerException. With a bundle, the stored values replace the fields and the requested search is silently dropped. The same thing happens after onDestroyView: the next initViews reads the stale arguments rather than the latest search.

I want the fields and the arguments bundle to agree, with the latest search winning. In initViews I read the bundle only when it exists, and I use the current field values as the fallbacks. When there is no bundle, whatever searchKeyWord stored is kept. In searchKeyWord I also write the new keyword and house type into the existing arguments bundle, so a later initViews restores that search. I considered calling setArguments with a fresh bundle when none exists. Older support-library fragments throw when setArguments is called on an active fragment, so I only update a bundle that is already there. Without a bundle, the fields alone carry the state, and the null-safe read in initViews preserves them.

One small behaviour shift follows. If a bundle exists but lacks "housetype", the house type now falls back to the current field instead of a hard 0. For a fresh fragment the field is still 0, so nothing changes unless searchKeyWord already set another type. A missing "keyword" likewise falls back to the field. Bundle.getString with a default also treats a stored null as missing. The comment in initViews that says arguments must not be null and that the house type defaults to 0 has to be rewritten. The comment in searchKeyWord needs to mention the bundle.

Two examples. First, a fragment with no arguments gets searchKeyWord("abc", 1) before its view exists. Today initViews throws on the null bundle. With the change, keyword stays "abc" and houseType stays 1, so initReq sets boost field 2 and loads "abc". Second, a fragment with arguments {"keyword": "x"} gets searchKeyWord("abc", 1) before its view exists. Today initViews resets keyword to "x" and houseType to 0, so the query uses boost field 1 for "x". With the change, the bundle already holds "abc" and 1, and the query matches the requested search.

Tests should cover four cases: a fragment without arguments that is searched before attach, one with arguments that is searched before attach, a view recreated after onDestroyView that keeps the last search, and the unchanged path where the arguments alone supply keyword and type.

@@ -63,9 +63,14 @@
     @Override
     public void initViews(@Nullable
             Bundle savedInstanceState) {
-        // getArguments must not be null here. The house type defaults to 0 when absent.
-        keyword = getArguments().getString("keyword");
-        houseType = getArguments().getInt("housetype", 0);
+        // Arguments are optional. Missing values fall back to the current fields, so a search
+        // passed to searchKeyWord before the view existed is kept; a fresh fragment starts with
+        // house type 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            keyword = args.getString("keyword", keyword);
+            houseType = args.getInt("housetype", houseType);
+        }
         // The presenter must be created before initReq, which skips loading when it is null.
         initPresenter();
         initReq();
@@ -139,9 +144,15 @@
     public final void searchKeyWord(@NotNull
             java.lang.String keyword, int houseType) {
         // Both fields are overwritten so that this initReq, and any later one, uses the new
-        // search.
+        // search. An existing arguments bundle is updated too, so that initViews of a view
+        // created later restores this search instead of an older one.
         this.keyword = keyword;
         this.houseType = houseType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keyword", keyword);
+            args.putInt("housetype", houseType);
+        }
         initReq();
     }
 
